Touches outside a text field should drop focus and hide the keyboard, but the touched view is sometimes the wrong one. When the window does not start at the screen's top-left corner, as in split screen or a dialog, touching a field can dismiss its own keyboard. When something clickable covers a field, touching it counts as touching the field underneath, and so does the search result that findViewAt returns. Views scrolled out of sight can match too. The decision should follow the view that really receives the touch. An icon lying over a field must still count as that field.

The keyboard dismissal has two steps. `clearFocusAndHideKeyboardOnTouchOutsideEditText` turns an `ACTION_DOWN` event into a `Point`, and `findViewAt` turns that point into a view. If the view is not an enabled `EditText`, the decor view asks for focus and the keyboard is hidden. The rule itself is sound, but both steps can deliver the wrong view, and then the rule is applied to something the user did not touch.

The first error is in the coordinates. The point is built from `event.rawX` and `event.rawY`, which are relative to the screen. `findViewAt` compares it with the rectangle from `getGlobalVisibleRect`, which is relative to the root of the window. The two systems agree only when the window starts at the screen's origin. In split screen or in a dialog window they differ by the window's offset.

Take a window whose origin is at (0, 1000) on the screen, with a focused `EditText` whose visible rectangle runs from (0, 100) to (1000, 200) in that window. The user taps the field, and the raw position is (500, 1150). The present code searches for (500, 1150), which lies outside the rectangle, so the keyboard closes under the finger. Once the origin is subtracted the point is (500, 150), the field is found, and nothing is dismissed.

I could read `event.x` and `event.y` instead, but those are relative to whichever view or window callback last dispatched the event. The function accepts any `MotionEvent`, so I would be relying on each caller to pass it at the right stage. Taking the raw position and subtracting `decorView.getLocationOnScreen` depends only on the window, and it gives the same point as today when the origin is (0, 0).

The second error is the search order. `findViewAt` goes through the children from index 0 upwards and returns on the first match. Later children are drawn over earlier ones, so for overlapping siblings the search prefers the one at the bottom. Suppose an `EditText` is child 0 with the rectangle (0, 0) to (1000, 200), and a clickable panel is child 1 with the rectangle (0, 0) to (1000, 800). A touch at (500, 100) goes to the panel, yet the present loop returns the `EditText` and the keyboard stays open. With the new order the panel's branch is chosen and the keyboard is dismissed.

Index alone does not settle what is on top, because elevation also affects both drawing and touch dispatch. I therefore list the children from the highest index down and sort them by descending Z. The standard library sort is stable, so children with equal Z keep the highest index first. I read Z through `ViewCompat`, since `androidx.core` is already in use here and I then need no assumption about the minimum API level.

Simply reversing the order would bring a new fault. A layout may hold an empty, non-clickable container over the whole screen, for instance as a place for messages. Touch dispatch passes through such a container to the field below, but a plain topmost search would return the container and close the keyboard on every tap in the field. So the search first looks for the topmost child whose branch takes the touch, and only if there is none does it use the topmost child at the point.

A branch takes the touch if the view is clickable or long-clickable, if it is an `EditText`, or if one of its own children at the point does. I name `EditText` explicitly because a field can be made non-clickable and should still be found beneath a container that lets touches through. A view that handles touches only through its own listener cannot be recognised this way. If it covers a field, the field is still found, which is also what the index order gives when the field is the earlier child.

I keep the descent to the deepest view. Once a child is chosen, `findViewAt` searches inside it and falls back to the child itself, so a label inside a clickable card is still returned as the label. Where siblings do not overlap at the point, there is only one candidate at each level, and the result is the same as now. A null result still means that no child is at the point.

The third error is smaller. `getGlobalVisibleRect` returns false when no part of the view is visible, and the loop ignores that. The rectangle can then hold values that were never clipped or translated into root coordinates, so a field scrolled out of its container could match by accident. `isVisibleAt` requires `isShown`, a true result and a rectangle containing the point. The same check is also needed for the field lookup, so a shared helper is better than repeating it.

The new order affects icons in a `TextInputLayout`. The end icon probably lies over the `EditText`, and today a touch there finds the field whenever the field comes first by index. A topmost search returns the icon, and toggling password visibility would then close the keyboard. The dismissal therefore needs to ask which field the touched view belongs to, not just whether that view is an `EditText`.

For that I look up the nearest enclosing `TextInputLayout` and take its `editText`, but only if that field is itself visible at the point. Without the second condition, a tap on an error text below the field would begin to keep the keyboard open, which it does not do today when the text lies outside the field. The lookup applies to any field, not only the focused one, so moving to another field through its icon works as before. A disabled field still does not count, whether it is touched directly or through an icon.

The walk up the parents already exists in `getTextInputLayout`, but that function throws when there is no `TextInputLayout`, and most touched views have none. I move the loop into a private lookup on `View` that can return null, and `getTextInputLayout` casts its result to the non-null type. An `EditText` outside a `TextInputLayout` therefore still fails at the cast, as its callers may expect.

Tests should pin down each decision with a real view hierarchy: a window with an offset origin, a clickable panel over a field, an empty container over a field, and two overlapping siblings where the lower index has the higher Z. For the fields, they should cover an icon over an enabled field, an icon over a disabled one, and a text below the field but in the same `TextInputLayout`. A field clipped completely by its container should never be found, and `getTextInputLayout` should still throw for a field without a layout around it.

@@ -2,7 +2,8 @@
  * Small Android extension helpers cover several jobs: getting a Context from an Activity or
  * Fragment, loading styled strings, colors and classification icons, and wiring EditText error and
  * focus handling. They also copy session cookies into a WebView cookie manager, and drop focus and
- * the keyboard on touches outside an EditText, which relies on findViewAt. Most Fragment helpers
+ * the keyboard on touches outside an EditText. That relies on findViewAt, which looks for the view
+ * that receives the touch, from the topmost one down, in window coordinates. Most Fragment helpers
  * go through requireActivity or requireContext, so they throw when the fragment is detached.
  */
 @file:JvmName("ExtensionsKt")
@@ -29,6 +30,7 @@
 import androidx.annotation.AttrRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.common.ConnectionResult
@@ -108,15 +110,23 @@
 fun Fragment.getNavController() = NavHostFragment.findNavController(this)
 
 /**
- * Walks up the parent chain to the nearest TextInputLayout. If there is none, the loop ends at
- * null and the cast throws, so the EditText must sit inside one.
- */
-fun EditText.getTextInputLayout(): TextInputLayout {
+ * Walks up the parent chain to the nearest TextInputLayout and returns null if there is none. The
+ * search starts at the parent, so a TextInputLayout does not find itself.
+ */
+private fun View.findTextInputLayout(): TextInputLayout? {
     var viewParent: ViewParent? = this.parent
     while (viewParent != null && viewParent !is TextInputLayout) {
         viewParent = viewParent.parent
     }
-    return viewParent as TextInputLayout
+    return viewParent as? TextInputLayout
+}
+
+/**
+ * Returns the nearest TextInputLayout around the EditText. If there is none, the cast throws, so
+ * the EditText must sit inside one.
+ */
+fun EditText.getTextInputLayout(): TextInputLayout {
+    return findTextInputLayout() as TextInputLayout
 }
 
 /**
@@ -181,37 +191,85 @@
 }
 
 /**
- * Searches children in index order and returns the first shown one whose visible rectangle
- * contains the point, descending into view groups. A group with no matching child is returned
- * itself, and null means no child matched.
+ * Whether a visible part of the view contains the point, given in window coordinates. The rectangle
+ * is only meaningful when getGlobalVisibleRect returns true, so a fully clipped view never matches.
+ */
+private fun View.isVisibleAt(x: Int, y: Int): Boolean {
+    val rect = Rect()
+    return isShown && getGlobalVisibleRect(rect) && rect.contains(x, y)
+}
+
+/**
+ * Returns the direct children at the point, topmost first. A higher Z comes first, and the stable
+ * sort keeps the higher index first among children with equal Z.
+ */
+private fun ViewGroup.getChildrenAt(x: Int, y: Int): List<View> {
+    return (childCount - 1 downTo 0)
+        .map { getChildAt(it) }
+        .filter { it.isVisibleAt(x, y) }
+        .sortedByDescending { ViewCompat.getZ(it) }
+}
+
+/**
+ * Whether the view or one of its descendants at the point would take a touch there. Views that
+ * handle touches only through an OnTouchListener are not recognised.
+ */
+private fun View.takesTouchAt(x: Int, y: Int): Boolean {
+    if (isClickable || isLongClickable || this is EditText) {
+        return true
+    }
+    return this is ViewGroup && getChildrenAt(x, y).any { it.takesTouchAt(x, y) }
+}
+
+/**
+ * Returns the deepest view at the point, given in window coordinates. Among overlapping children
+ * the topmost one that takes the touch wins, so an empty container lying over other views does not
+ * hide them. If no child takes the touch, the topmost child at the point is used. A group with no
+ * matching child is returned itself, and null means no child matched.
  */
 fun ViewGroup.findViewAt(x: Int, y: Int): View? {
-    val childCount = this.childCount
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        val visibility = child.isShown
-        val rect = Rect()
-        child.getGlobalVisibleRect(rect)
-        if (visibility && rect.contains(x, y)) {
-            return (child as? ViewGroup)?.findViewAt(x, y) ?: child
-        }
-    }
-    return null
+    val children = getChildrenAt(x, y)
+    val child = children.firstOrNull { it.takesTouchAt(x, y) } ?: children.firstOrNull() ?: return null
+    return (child as? ViewGroup)?.findViewAt(x, y) ?: child
+}
+
+/**
+ * Returns the EditText that a touch on this view belongs to: the view itself, or the field of the
+ * surrounding TextInputLayout when the view lies over that field, as an end icon does. Parts of the
+ * TextInputLayout beside the field, such as an error text below it, belong to no field.
+ */
+private fun View.getFieldAt(x: Int, y: Int): EditText? {
+    val field = this as? EditText ?: findTextInputLayout()?.editText
+    return field?.takeIf { it.isVisibleAt(x, y) }
+}
+
+/**
+ * Converts the raw screen position of the event to window coordinates, which is what findViewAt
+ * expects. The two differ whenever the window does not start at the origin of the screen, as in
+ * split screen or in a dialog.
+ */
+private fun Window.getTouchPoint(event: MotionEvent): Point {
+    val origin = IntArray(2)
+    decorView.getLocationOnScreen(origin)
+    return Point(event.rawX.toInt() - origin[0], event.rawY.toInt() - origin[1])
+}
+
+private fun Window.isTouchOnEnabledField(event: MotionEvent): Boolean {
+    val touchPoint = getTouchPoint(event)
+    val view = (decorView as ViewGroup).findViewAt(touchPoint.x, touchPoint.y)
+    val field = view?.getFieldAt(touchPoint.x, touchPoint.y)
+    return field != null && field.isEnabled
 }
 
 /**
  * Acts only on ACTION_DOWN while an EditText holds focus. Touching anywhere but an enabled
- * EditText moves focus to the decor view and hides the keyboard using the focused field's window
- * token.
+ * EditText, or an icon lying over one, moves focus to the decor view and hides the keyboard using
+ * the focused field's window token.
  */
 fun Window.clearFocusAndHideKeyboardOnTouchOutsideEditText(event: MotionEvent, inputMethodManager: InputMethodManager) {
     if (event.action == MotionEvent.ACTION_DOWN) {
-        val touchPoint = Point(event.rawX.toInt(), event.rawY.toInt())
-
-        val focusedView = currentFocus
-        (focusedView as? EditText)?.let { editText ->
-            val view: View? = (decorView as ViewGroup).findViewAt(touchPoint.x, touchPoint.y)
-            if (view !is EditText || !view.isEnabled) {
+        (currentFocus as? EditText)?.let { editText ->
+            if (!isTouchOnEnabledField(event)) {
                 decorView.requestFocus()
 
                 inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
